Code that holds one of these landing-content function objects has no readable way to tell whether it will replay the message card or the map content. The only way today is to compare the public kind field against the bare numbers 0 and 1. Give callers named values for the two kinds and a direct yes/no query for each. The queries must agree with what invoke actually does.

The class packs two deferred composable calls into one Function2. Each constructor fixes kind: the first sets it to 0 and the second sets it to 1. invoke then switches on kind with a single case 0 that calls MessageCard.show. The default branch calls ChallengesLandingFragment.showMapContent. The meaning of 0 and 1 is spelled out only in comments, the one at the top of the file and the doc comment on the kind field. Anything outside the class that wants to branch on which call a given instance replays has to copy those magic numbers. It also has to remember the subtle rule in that comment: every value other than 0 is treated as the map call, not just 1.

I want to name the two values once, as public static final ints KIND_MESSAGE_CARD and KIND_MAP_CONTENT. The constructors, the switch label and the field comment will then refer to them. On top of that I want two small queries, isMessageCard and isMapContent. I could leave the constants alone and let callers compare kind themselves. But that still forces every caller to restate the "anything but 0 is the map call" rule. It is easy to get it wrong by writing kind == KIND_MAP_CONTENT. isMapContent therefore returns kind != KIND_MESSAGE_CARD, the exact condition under which invoke falls into its default branch. isMessageCard is kind == KIND_MESSAGE_CARD, the condition for case 0. Because the two are complements, exactly one of them is true for any instance.

The kind field stays public, final and int, and its values do not change. KIND_MESSAGE_CARD is 0 and KIND_MAP_CONTENT is 1, so anything that already reads kind sees the same numbers as today. Because KIND_MESSAGE_CARD is a compile-time constant, it is a valid case label. The switch in invoke keeps the same behaviour: case KIND_MESSAGE_CARD still selects MessageCard.show and default still selects showMapContent. Nothing in the argument handling, the flag update through ComposerKt.updateChangedFlags or the Unit return is touched. The field's doc comment has to be reworded to name the constants instead of the literals so it stays accurate.

For a concrete case, take an instance built with the Integer/TextUnitValue constructor. Today kind is 0, and a caller can only learn what it replays by checking kind == 0. After the change kind is still 0, isMessageCard returns true and isMapContent returns false, and invoke still calls MessageCard.show. For an instance built from a ChallengesLandingFragment, kind is 1. isMapContent is true, isMessageCard is false, and invoke calls showMapContent as before.

A test should construct one instance through each constructor. It should check that kind equals the matching constant and that exactly one of the two queries is true. Running invoke with a Composer should reach the call the query predicts. The constant values themselves, 0 and 1, are worth pinning down too, since external code may already compare kind against those literals.

@@ -24,9 +24,16 @@
 import java.util.Map;
 
 public final class ChallengesLandingContent extends Lambda implements Function2 {
+    /** Value of kind for the MessageCard.show call. */
+    public static final int KIND_MESSAGE_CARD = 0;
+
+    /** Value of kind for the ChallengesLandingFragment.showMapContent call. */
+    public static final int KIND_MAP_CONTENT = 1;
+
     /**
-     * Only the constructors set this: 0 for the message card call and 1 for the map content call.
-     * invoke treats every value other than 0 as the map call.
+     * Only the constructors set this: KIND_MESSAGE_CARD for the message card call and
+     * KIND_MAP_CONTENT for the map content call. invoke treats every value other than
+     * KIND_MESSAGE_CARD as the map call.
      */
     public final int kind;
     public final Object firstArg;
@@ -40,7 +47,7 @@
 
     public ChallengesLandingContent(Integer num, TextUnitValue textUnitValue, Integer num2, String str, String str2, Supplier0 supplier0, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_CARD;
         this.firstArg = num;
         // The TextUnitValue goes to thirdArg and num2 goes to secondArg. invoke reads them back in
         // the same crossed order, so MessageCard.show still gets them in constructor order.
@@ -55,7 +62,7 @@
 
     public ChallengesLandingContent(ChallengesLandingFragment fragment, LoginViewModel loginViewModel, Map map, UserAnalyticsTracker userAnalyticsTracker, Modifier modifier, Supplier0 content, int $changed, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MAP_CONTENT;
         this.firstArg = fragment;
         this.secondArg = loginViewModel;
         this.thirdArg = map;
@@ -66,10 +73,26 @@
         this.flags2 = i;
     }
 
+    /**
+     * Returns true when invoke replays MessageCard.show, matching the case invoke takes for
+     * kind.
+     */
+    public final boolean isMessageCard() {
+        return this.kind == KIND_MESSAGE_CARD;
+    }
+
+    /**
+     * Returns true when invoke replays ChallengesLandingFragment.showMapContent. This mirrors
+     * invoke, so any kind other than KIND_MESSAGE_CARD counts as the map call.
+     */
+    public final boolean isMapContent() {
+        return this.kind != KIND_MESSAGE_CARD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_CARD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before ComposerKt.updateChangedFlags runs, so stored flags of
